The delay helpers only accept a length of time. Code that wants to wake at a fixed moment, such as a loop with a steady pace, has to measure its own elapsed time and convert units before every wait, or its schedule drifts. We want to be able to suspend until a given System.nanoTime() instant, never waking early through rounding, and returning at once if that instant has passed.

Both waits here are relative. awaitNanos takes an encoded duration and hands whole milliseconds to awaitTimeMillis, which takes a count of milliseconds. Neither knows when the caller actually needs to wake. A loop that wants a tick every 100 ms and spends 30 ms working gets a period of about 130 ms if it simply calls awaitTimeMillis(100). To hold its pace it must read the clock, subtract, and turn nanoseconds into milliseconds itself, and a plain truncating division there asks for a wait that is slightly too short.

I add awaitDeadlineNanos, which takes the target instant on the System.nanoTime() clock, works out what is left and passes it to awaitTimeMillis. Delegating is the right cut: awaitTimeMillis already returns Unit.INSTANCE for zero or negative waits, so a missed deadline needs no branch of its own, and the suspended-or-Unit result passes straight through. Going through awaitNanos instead would mean building an encoded duration only to have it converted back to milliseconds. Wall-clock time would be a poor base, because it can be adjusted while a coroutine waits.

The arithmetic sits in millisUntil, which receives the current time as a parameter so it can be checked without a real clock. With a deadline of 100,000,000 and a current time of 30,250,000, 69,750,000 ns remain; the division gives 69 with a remainder, so the result is 70, where truncation would give 69 and wake early. If the work overruns and the current time is 130,000,000, the difference is -30,000,000, the result is 0, and the call finishes without suspending.

Two edge cases shape the code. nanoTime has an arbitrary origin and may wrap, so I subtract first and look at the sign of the difference rather than comparing the two instants directly; a deadline 2,000,000 ns ahead that has wrapped to a negative number still yields 2. The usual trick of adding 999,999 before dividing could overflow for a very distant deadline, so I divide and then look at the remainder. The price of the subtraction is that a deadline must lie within Long.MAX_VALUE nanoseconds of now, about 292 years. Passing Long.MAX_VALUE itself to mean "never" is therefore unsafe when nanoTime is negative, and the comment states the range.

The existing entry points keep their signatures and behaviour, and TimedTask, which calls delayFrom on this class, is unaffected. The header comment says "Both return", which stops being accurate with a third wait, so it has to be reworded. Tests should pin millisUntil for an exact multiple, a remainder of one nanosecond, a deadline equal to now, one in the past and one across the wrap. One more should check that awaitDeadlineNanos with a past instant returns Unit.INSTANCE. How precisely the coroutine wakes still depends on the dispatcher, so I would not assert exact timing.

@@ -1,9 +1,10 @@
 /*
- * Suspends a coroutine for a given time. awaitNanos turns an encoded duration into whole
- * milliseconds with toDelayMillis and passes them to awaitTimeMillis. awaitTimeMillis wraps the
- * caller's continuation in a cancellable one and asks the dispatcher found by delayFrom to resume
- * it after the delay. Both return COROUTINE_SUSPENDED while waiting and Unit when no suspension
- * happened.
+ * Suspends a coroutine for a given time or until a given instant. awaitNanos turns an encoded
+ * duration into whole milliseconds with toDelayMillis and passes them to awaitTimeMillis.
+ * awaitDeadlineNanos does the same with the time left until a System.nanoTime() instant.
+ * awaitTimeMillis wraps the caller's continuation in a cancellable one and asks the dispatcher
+ * found by delayFrom to resume it after the delay. All three return COROUTINE_SUSPENDED while
+ * waiting and Unit when no suspension happened.
  */
 package galbetor;
 
@@ -23,6 +24,24 @@
             return awaitTimeMillis;
         }
         return Unit.INSTANCE;
+    }
+
+    // Waits until System.nanoTime() reaches deadlineNanos. A deadline that has already passed
+    // finishes at once. The deadline must lie within Long.MAX_VALUE nanoseconds of the current time.
+    public static final Object awaitDeadlineNanos(long deadlineNanos, Continuation continuation) {
+        return awaitTimeMillis(millisUntil(deadlineNanos, System.nanoTime()), continuation);
+    }
+
+    // Time left until the deadline, rounded up to whole milliseconds, or 0 if none is left.
+    public static final long millisUntil(long deadlineNanos, long nowNanos) {
+        // nanoTime values may wrap around, so only their difference is meaningful.
+        long remainingNanos = deadlineNanos - nowNanos;
+        if (remainingNanos <= 0) {
+            return 0L;
+        }
+        // Rounding by the remainder cannot overflow, unlike adding 999999 before the division.
+        long millis = remainingNanos / 1000000L;
+        return remainingNanos % 1000000L == 0 ? millis : millis + 1;
     }
 
     public static final Object awaitTimeMillis(long timeMillis, Continuation continuation) {
